Cancelling the coroutine in the middle of a press can leave the interaction stream inconsistent. A tap emitted after a job finishes may send its press and never its release. A newly opened press may reach collectors without being recorded in the state, so nobody can close it later. A cancelled old press may stay recorded as open.

Cancellation must never split these pairs, or an element can keep looking pressed. A run that is already cancelled must not open a new press. It is acceptable that cancellation waits for a started pair to finish. Uncancelled runs keep their present interactions and order.

Kind 0 and kind 2 both talk to a `MutableInteractionSource`, and both consist of steps that only make sense together. In kind 0, `emit(PressInteraction.Cancel(current))` belongs with `state.value = null`, and `emit(next)` belongs with `state.value = next`. In kind 2, the `Press` belongs with the `Release` that wraps it. Every `emit` is a suspension point, so cancellation can arrive at any of them, and nothing in the present code keeps the two halves of a pair together.

The worst case in kind 0 is the second pair. If the coroutine is cancelled while `collector?.emit(next)` is suspended, a collector may already have received the `Press`, but the assignment after it never runs. `PressInteraction.Cancel` and `PressInteraction.Release` both need the original `Press` object, and `state` is where this branch keeps it. Once that reference is lost, no later run can close the press. The first pair fails more mildly: `state` keeps a press that has already been cancelled, so the next run sends a second `Cancel` for it.

Take a concrete run of kind 0 with `position` 0L, a `state` holding press A, and a source whose `emit` delivers the value and then suspends until its collector is done. Cancel the coroutine while the new press B is being emitted. Today the collector has seen Cancel(A) and Press(B), and `state.value` is null, so B stays open with no record. With the new code the collector sees the same two interactions, but `state.value` ends up as B, and the next run with that state finds it and cancels it.

Kind 2 has the same gap with no state to fall back on. With the same kind of source, a cancellation during `collector.emit(next)` today gives collectors a `Press` and nothing else. The `Press` is a local value, so nobody outside the branch can end it. With both emissions under `withContext(NonCancellable)`, collectors get the `Press` followed by the `Release`. `job.join()` stays outside that block on purpose: a coroutine cancelled while waiting for the job should still stop there and emit nothing.

I considered catching the cancellation and emitting a compensating `Cancel`. That also needs `NonCancellable` for the clean-up, and it has an awkward case: if the `Release` was delivered just before the exception, collectors would get both a `Release` and a `Cancel` for one press. Assigning `state.value` before the emission would keep the reference in kind 0, but it changes the order seen by anyone watching the state, and it does nothing for kind 2. Finishing the pair is simpler and keeps the present order.

Kind 0 should not become one single uncancellable block, though. If cancellation arrives while the old press is being closed, carrying on would open a fresh press on behalf of a coroutine that is no longer wanted. So closing and opening become two separate steps, `closeOpenPress` and `openPress`, with `currentCoroutineContext().ensureActive()` between them. That check has to sit outside `withContext(NonCancellable)`, because inside it the current job is `NonCancellable` and always counts as active. It also runs when there was no old press, so an already cancelled run throws `CancellationException` instead of opening anything.

The cost is that cancellation now waits for the pair in progress. A source that suspends for a long time in `emit` delays the end of the coroutine by that much. The library's default source probably buffers its interactions and hardly ever suspends, so I expect the delay to matter only for custom sources. `NonCancellable` replaces only the job in the context, so the dispatcher stays the same and the state is still written where it is written today.

Callers need no change. `FavoriteToggleLauncher` constructs the class with kind 0, its position, a null value, the state and the collector, and then calls `run(null)`. The constructor and `run` keep their signatures. A null source remains allowed for kind 0: the safe calls skip the emissions, and the state is still updated. Two overlapping runs on one `state` can still both read it before either one writes, and serialising them is a separate matter that I leave alone.

A test should use a source that records each interaction and then suspends until the test lets it continue. Cancelling kind 0 during the new press should leave that same press in `state`. Cancelling it during the old press's `Cancel` should leave `state` null with no new `Press` recorded. Cancelling kind 2 during its `Press` should still record the `Release`, while cancelling it during `join` should record nothing. An uncancelled run of each kind should pin the present sequence.

@@ -2,7 +2,8 @@
  * Runs one of several suspending steps picked by kind, casting target, source, value and input to
  * what that branch needs and using a Long position. Kind 0 opens a press for
  * FavoriteToggleLauncher, kind 2 emits a full press and release after a job finishes, and the
- * remaining kinds pass position on to calls on other objects.
+ * remaining kinds pass position on to calls on other objects. Cancelling the coroutine never
+ * separates a press from its release in kind 2, nor from the state that records it in kind 0.
  */
 package app.favorite
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class StateUpdateCoroutine(
     private val kind: Int,
@@ -25,16 +30,10 @@
             0 -> {
                 val state = target as MutableState<PressInteraction.Press?>
                 val collector = source as MutableInteractionSource?
-                val current = state.value
-                // A still-open press is cancelled first so collectors never see two open presses.
-                if (current != null) {
-                    collector?.emit(PressInteraction.Cancel(current))
-                    state.value = null
-                }
-                // Rebuilds the Offset from the Long packed by FavoriteToggleLauncher.
-                val next = PressInteraction.Press(Offset(position))
-                collector?.emit(next)
-                state.value = next
+                closeOpenPress(state, collector)
+                // A run that is already cancelled stops here instead of opening a new press.
+                currentCoroutineContext().ensureActive()
+                openPress(state, collector)
             }
 
             1 -> {
@@ -56,8 +55,11 @@
                 job.join()
                 val next = PressInteraction.Press(Offset(position))
                 val wrapper = PressInteraction.Release(next)
-                collector.emit(next)
-                collector.emit(wrapper)
+                // Once the Press is out the Release must follow, even if the coroutine is cancelled.
+                withContext(NonCancellable) {
+                    collector.emit(next)
+                    collector.emit(wrapper)
+                }
             }
 
             3 -> {
@@ -77,4 +79,30 @@
             }
         }
     }
+
+    // Cancels a still-open press so collectors never see two open presses. The emission and the
+    // reset of state stay together even if the coroutine is cancelled.
+    private suspend fun closeOpenPress(
+        state: MutableState<PressInteraction.Press?>,
+        collector: MutableInteractionSource?
+    ) {
+        val current = state.value ?: return
+        withContext(NonCancellable) {
+            collector?.emit(PressInteraction.Cancel(current))
+            state.value = null
+        }
+    }
+
+    // Rebuilds the Offset from the Long packed by FavoriteToggleLauncher. A press that collectors
+    // have seen is always recorded in state, so it can be closed later.
+    private suspend fun openPress(
+        state: MutableState<PressInteraction.Press?>,
+        collector: MutableInteractionSource?
+    ) {
+        val next = PressInteraction.Press(Offset(position))
+        withContext(NonCancellable) {
+            collector?.emit(next)
+            state.value = next
+        }
+    }
 }
